Every Jasper report run through this process comes out as a PDF, whatever the user means to do with it. Someone who wants the result as a web page, or as XML for another tool, has no way to ask for it. Let a process offer a run parameter named REPORT_OUTPUT that takes pdf, html or xml in any letter case, and write, open and report the file in that format. Runs without the parameter, or with it left empty, must keep producing the same PDF. Any other value should end with a clear error before the report is filled.

The end of doIt fixes the format in two spots: the target name is the layout's base name, an underscore, the process instance id and a literal ".pdf", and the only export call is exportReportToPdfFile. Nothing a run passes in can change either. The parameters collected in prepare go into m_params and from there to fillReport, so they can shape the content of the report but never the kind of file that holds it.

The filled JasperPrint does not depend on the final format, so the choice only has to be made after filling. JasperExportManager, which the code already uses for the PDF, also has static methods for HTML and for XML files. That makes those two formats the natural additions: they need no new import and no exporter configuration. Spreadsheet output would need a separate exporter class with its own settings, whose API differs between JasperReports releases, so I leave it out.

For the way to ask, a run parameter fits best. The loop in prepare already walks over all parameters by name, and a process definition can offer one more without any change to the tables. Reading the format from the layout's name or from a client setting would fix it per report or per machine, while the wish belongs to the single run. I pick the name REPORT_OUTPUT because it is unlikely to collide with a parameter an existing layout already declares. A process that does use that name for something else would now be affected, and that is worth a look in the dictionary.

The value is trimmed and lower-cased, and an empty one is ignored, so m_output stays at its initial "pdf" unless something was really chosen. The parameter still goes into m_params like every other one, which lets a layout declare it and, say, drop page footers for HTML. Because the accepted values are also the usual file extensions, the normalised string can serve directly as the ending of the target file, and name and content cannot drift apart.

Take a layout called Invoice.jrxml and process instance 1000123, with REPORT_OUTPUT given as " HTML ". Today the value only reaches the layout's parameters, and the result is Invoice_1000123.pdf in the temporary folder. With the new lines m_output becomes "html", exportReportToHtmlFile runs, and both the file and the returned summary are Invoice_1000123.html. Without the parameter the same run still gives Invoice_1000123.pdf through the same export call as before.

With "XLS" the present code silently delivers a PDF. Falling back to PDF would hide the mistake, so I return an "@Error@" text in the manner of the missing-layout case just above it. It names the parameter, the value as "xls" and the three accepted formats. The check sits right after the one for the layout name, so a process without a layout keeps its current message, and a bad format is refused before any time goes into filling the report.

The HTML export probably puts images into a folder beside the page, so such a page has to be moved together with that folder. For XML I ask for embedded images, which keeps the result in one file. Opening needs no special handling: Desktop.open picks whatever program the system ties to the file, and where there is none for XML, the existing catch logs the warning and the path is still returned. The local variable pdf would now be misleading, so it becomes target, and the class comment has to describe the choice and the summary afresh.

ChartBOMRPT and LAR_PrintPaymentJR start this class by its name, and they probably pass no parameter called REPORT_OUTPUT, so they keep getting a PDF. A test should pin down that absent, null and blank values all give a .pdf path, that mixed case and surrounding blanks are accepted for each format, that the file content matches its ending, and that an unknown value returns the error and leaves no file behind.

@@ -22,18 +22,36 @@
 /**
  * Runs the Jasper report of a process (AD_Process.JasperReport, a .jrxml or .jasper file in the
  * reports folder under the setting home): fills it with the run's parameters (by their names,
- * plus RECORD_ID and AD_PINSTANCE_ID) from the database and writes it as a PDF in the temporary
- * folder, which the desktop client opens. The summary is the PDF's path.
+ * plus RECORD_ID and AD_PINSTANCE_ID) from the database and writes it to a file in the temporary
+ * folder, which the desktop client opens. The file is a PDF unless the run's parameter
+ * REPORT_OUTPUT asks for html or xml. The summary is the file's path.
  */
 public class ReportStarter extends SvrProcess
 {
+	/** Name of the optional process parameter that chooses the output format */
+	private static final String OUTPUT_PARAMETER = "REPORT_OUTPUT";
+
+	/** Output formats, each also the extension of the file written */
+	private static final String OUTPUT_PDF = "pdf";
+	private static final String OUTPUT_HTML = "html";
+	private static final String OUTPUT_XML = "xml";
+
 	private final Map<String, Object> m_params = new HashMap<String, Object>();
+	private String m_output = OUTPUT_PDF;
 
 	@Override
 	protected void prepare()
 	{
 		for (ProcessInfoParameter p : getParameter())
+		{
 			m_params.put(p.getParameterName(), p.getParameter());
+			if (OUTPUT_PARAMETER.equals(p.getParameterName()) && p.getParameter() != null)
+			{
+				String output = p.getParameter().toString().trim().toLowerCase();
+				if (output.length() > 0)
+					m_output = output;
+			}
+		}
 		m_params.put("RECORD_ID", Integer.valueOf(getRecord_ID()));
 		m_params.put("AD_PINSTANCE_ID", Integer.valueOf(getAD_PInstance_ID()));
 	}
@@ -45,6 +63,9 @@
 		String name = process.getJasperReport();
 		if (name == null || name.trim().length() == 0)
 			return "@Error@ No report layout for process " + process.getName();
+		if (!OUTPUT_PDF.equals(m_output) && !OUTPUT_HTML.equals(m_output) && !OUTPUT_XML.equals(m_output))
+			return "@Error@ " + OUTPUT_PARAMETER + " " + m_output + " is not pdf, html or xml for process "
+				+ process.getName();
 		File file = new File(name.trim());
 		if (!file.isAbsolute())
 			file = new File(new File(Ini.getAdempiereHome(), "reports"), name.trim());
@@ -53,19 +74,25 @@
 			: (JasperReport)JRLoader.loadObjectFromFile(file.getPath());
 		JasperPrint print = JasperFillManager.fillReport(report, m_params, DB.getConnection(get_TrxName()));
 		String base = file.getName().replaceAll("\\.(jrxml|jasper)$", "");
-		File pdf = new File(System.getProperty("java.io.tmpdir"), base + "_" + getAD_PInstance_ID() + ".pdf");
-		JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
+		File target = new File(System.getProperty("java.io.tmpdir"),
+			base + "_" + getAD_PInstance_ID() + "." + m_output);
+		if (OUTPUT_HTML.equals(m_output))
+			JasperExportManager.exportReportToHtmlFile(print, target.getPath());
+		else if (OUTPUT_XML.equals(m_output))
+			JasperExportManager.exportReportToXmlFile(print, target.getPath(), true);	// images embedded
+		else
+			JasperExportManager.exportReportToPdfFile(print, target.getPath());
 		if (Ini.isClient() && !GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported())
 		{
 			try
 			{
-				Desktop.getDesktop().open(pdf);
+				Desktop.getDesktop().open(target);
 			}
 			catch (java.io.IOException e)
 			{
-				log.warning("No program shows " + pdf + ": " + e.getMessage());
+				log.warning("No program shows " + target + ": " + e.getMessage());
 			}
 		}
-		return pdf.getPath();
+		return target.getPath();
 	}
 }
